After a job ad has been extended or renewed, the confirmation dialog only finishes the flow when its OK button is pressed. Touching outside the dialog or pressing back closes it and leaves the company on the same screen, with stale company data and the action button still there, although the job is already extended. The same happens when the company reload after OK fails. However the confirmation is closed, the company should be reloaded and the screen left. If the reload fails, the error should still be reported and the screen left too.

When extendJobLiveData delivers data, the extension has already gone through on the server, and showExtendDialog is meant to report that. Everything that should follow, though, sits inside the positive button's lambda: showLoader(true) and companyViewModel.getCompany() run only for DialogInterface.BUTTON_POSITIVE. The dialog is also created with setCanceledOnTouchOutside(true), and nothing makes it non-cancelable, so it has two further exits, a touch outside and the system back key. Neither of them runs any code.

The effect is easy to trace. Say the extension succeeds and the user touches the area beside the dialog. Today the dialog closes, getCompany() is never called, getCompanyLiveData has nothing new to deliver, and extendJobIvBackArrow.performClick() is never reached. The user is back on the form as if nothing had happened, and the natural reaction is to press the action button again, which probably sends a second request for a job that is already extended. The cached company also keeps its state from before the extension.

The second gap is in the reload observer. The back-arrow click stands only in the branch where t.data is not null. If the user presses OK and the reload comes back with an error, handleError(t.error) runs and the screen stays open. That is the same trap by another route: the job is extended, yet the only obvious thing left to press asks for another extension. There is no separate control here for retrying just the reload, so staying gives the user nothing useful.

For the dialog, I attach the follow-up to its dismissal instead of to one button. A dismiss listener runs for the button, the outside touch and the back key alike, so there is one path to reason about. A cancel listener beside the existing button code would also work, but it would duplicate the loader and reload calls and leave two copies to keep in step. Making the dialog non-cancelable would close the gap as well, but the present code explicitly asks for outside touches to close it, and taking that away changes how the dialog feels for no gain.

With the listener in place the positive button needs no handler, because AlertDialog closes itself when a button is pressed. I pass null there, which also removes the need to declare the dialog variable ahead of the builder just so the lambda can capture it. The DialogInterface import loses its only use and goes too. The reload starts once per dialog, since a dialog reports its dismissal a single time for each showing.

In the observer I move the back-arrow click after the data and error branches. On success the order is as before: the company is stored, then the screen is left. On failure handleError runs first and the screen is left afterwards, with the old cached company untouched. A result with neither data nor error, which today does nothing beyond hiding the loader, now leaves the screen as well; that fits, because the extension is done in that case too. How handleError presents its message still has to be checked, as the message should survive the navigation.

Taking the two examples again under the new behaviour: a touch outside the dialog shows the loader and calls getCompany(), and a loaded company is stored before the back-arrow click. Pressing OK with a failing reload reports the error and then performs the same click. The ordinary case, OK followed by a good reload, gives what it gives now. The screen is opened from the active-job, disabled-job, all-jobs and job-preview fragments, and none of them has to pass anything different.

A test should pin down that closing the dialog by button, by outside touch and by back each leads to exactly one getCompany() call, and that the back-arrow listener fires after both a successful and a failed reload, with storeCompany called only in the first. The comments that speak of confirming the dialog would become false, so they need to say closing instead.

@@ -3,15 +3,14 @@
  * comes from the fragment arguments; its type selects which periods are loaded into a selectable
  * list, and the cached company subscription decides the per-tier counts and whether the action
  * button is enabled. Observers registered in onCreate carry the flow: the loaded periods fill the
- * list, a successful extension shows a confirmation dialog, and confirming it reloads the company,
- * caches it and navigates back. The translated texts all come from the translations held in
- * cacheRepository.
+ * list, a successful extension shows a confirmation dialog, and closing it in any way reloads the
+ * company and navigates back; a loaded company is cached first. The translated texts all come from
+ * the translations held in cacheRepository.
  */
 package pick.jobs.ui.company
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -295,8 +294,8 @@
             this,
             androidx.lifecycle.Observer { t ->
                 showLoader(false)
-                // On success the confirmation dialog is shown; confirming it starts the company
-                // reload handled by the next observer.
+                // On success the confirmation dialog is shown; closing it, by the button or
+                // otherwise, starts the company reload handled by the next observer.
                 if (t.data != null) {
                     showExtendDialog(
                         cacheRepository.translations
@@ -349,13 +348,14 @@
                     // The saved counters are updated first, so the next reload compares against
                     // these counts.
                     cacheRepository.storeCompany(t.data as Company)
-
-                    // Reuses the back-arrow listener to leave the screen once the refreshed
-                    // company is stored.
-                    extendJobIvBackArrow.performClick()
                 } else if (t.error != null) {
                     handleError(t.error)
                 }
+
+                // The job is already extended at this point, so the screen is left even when the
+                // reload fails; staying would only offer the same extension again. Reuses the
+                // back-arrow listener.
+                extendJobIvBackArrow.performClick()
             }
         )
     }
@@ -406,27 +406,28 @@
         extendJobRvPeriods.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Confirms an extension that has already succeeded, so every way of closing the dialog (the
+     * button, a touch outside, the back key) continues with the company reload.
+     */
     private fun showExtendDialog(translations: Translations) {
-        // Declared before the builder so the button lambda can dismiss it; it is assigned by
-        // create() before the dialog is shown, so it is set by the time the button is pressed.
-        var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(
             getTranslatedString(getString(R.string.extend_job_post_title), TranslateHolder.EXTEND_JOB_POST_TITLE.langKey, translations)
         )
+        // No click listener is needed: a button press closes the dialog by itself.
         builder.setPositiveButton(
-            getTranslatedString(getString(R.string.ok), TranslateHolder.OK.langKey, translations)
-        ) { di, id ->
-            if(id == DialogInterface.BUTTON_POSITIVE) {
-                dialog?.dismiss()
-                showLoader(true)
-                // The reload result is handled by the getCompanyLiveData observer, which stores
-                // the company and navigates back.
-                companyViewModel.getCompany()
-            }
-        }
-        dialog = builder.create()
+            getTranslatedString(getString(R.string.ok), TranslateHolder.OK.langKey, translations),
+            null
+        )
+        val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            showLoader(true)
+            // The reload result is handled by the getCompanyLiveData observer, which stores a
+            // loaded company and navigates back.
+            companyViewModel.getCompany()
+        }
         dialog.show()
     }
 
